Books and articles are converted to bwmeta with two copies of the same code for their full-text file and for their English and Polish keyword tags. The copies have already drifted apart in their comments. Worse, any change to how the file format is guessed or how keywords are tagged has to be made twice, and it is easy to miss one. Both kinds of record should share one definition of these parts. The XML produced for a book or an article must stay exactly the same, element for element and attribute for attribute.

The book and article builders open the same way. Each reads the URL from its model object, makes a contents element and a file element typed full-text, and asks MimeTypeHelper for a format using new File(url). When that returns null it falls back to application/octet-stream. It then sets the URL as the file id, puts the URL in a location child, nests location in file and file in contents, and appends contents to the root. The statements are the same in both methods. Only the comments differ: the book copy explains the full-text typing, the URL's roles and the id, and the article copy has only the short format and location labels.

Both builders also end the same way. Each reads the English and Polish keyword strings and builds a tags element per language, with the language's bibliographic code and type keyword. Each tags element gets one tag child holding the whole keyword string. The English tags go onto the root first, then the Polish. The book version carries comments about the string not being split and about null content. The article version has only a pointer back to the book: "As for books, the whole keyword string becomes one tag per language."

So each building block is written twice within a few hundred lines of each other. This is not a one-off. Several other builders in this class are still stubs returning null, and they will probably grow the same contents and tags parts when they are filled in. If the copy-paste pattern stays, each new builder adds another copy.

I want two private helpers. The first takes a URL and returns the finished contents element with its single file. The second takes a language code and a keyword string and returns one tags element with its single tag. The book and article builders keep reading their own model values, because the getters sit on different types, Book and Article, with no shared interface that I can rely on. They only hand those values to the helpers and append the results to the root.

I considered letting the helpers take the root element and append to it themselves. That would hide the order of the children inside the helper. I prefer that the builder keeps the visible sequence of rootElement.addContent calls, since child order is what shapes the bwmeta output. Returning the element keeps that order on the page.

For tags, I also considered a single helper that emits both languages at once. The pairing of English and Polish belongs to the PASSIM model's fields rather than to tag building, and a future record type may carry only one language. A per-language helper stays general and still removes the copies, since each builder makes two one-line calls.

The helpers call setAttr, MimeTypeHelper.resolveTypeForFile, File, Namespace and Element, all of which the class already imports and uses the same way. No new import is needed. Both helpers are private, so no subclass or outside caller sees a new name. The protected extension points, dump, dumpList, dumpBwmeta, setAttr and getOutputter, are untouched.

Output must not change, so I check the order of operations. In the contents helper, file gets its type attribute, then format, then id, in that sequence, exactly as both builders set them now. The location child is added to file before file is added to contents. In the tags helper, lang is set before type, and the tag child is filled before it goes into tags, as in both copies. JDOM keeps attributes in insertion order when writing, so the same sequence of setAttr calls gives the same serialized attributes.

For a book whose URL is "docs/paper.pdf", the current code gives a contents element with one file. That file has type full-text, a format from MimeTypeHelper or application/octet-stream when that returns null, id "docs/paper.pdf", and a location child with the text "docs/paper.pdf". With the helper the book builder still reads the same URL and appends what dumpContents("docs/paper.pdf") returns, which is the same element with the same attributes in the same order. For an article with that URL, both the old and new code produce the identical block.

Keywords work the same way. Take English keywords "graphs, trees" and Polish keywords "grafy, drzewa". Today each builder appends a tags element with the English bibliographic code and type keyword, holding a single tag with the text "graphs, trees", followed by the Polish one with "grafy, drzewa". With the helper each builder appends two results from dumpTags, English first, and the XML is unchanged. The string is still not split at the comma.

There are some edge cases. A null URL already fails in new File(url) with a NullPointerException before any element is appended, and it will still fail at that call inside the helper. Moving the call does not change that. The book comment currently says that "a book without a URL still gets a file element, just without an id attribute". That is only true of an empty URL, since new File(null) never returns. I reword the comment in the helper so it speaks of an empty URL only. An empty URL still gives a file element with type and format but no id, because setAttr skips empty values. The location text is then empty. A null keyword string goes through addContent exactly as before, so whatever JDOM does with it today it does in the helper.

Comments have to move with the code. The explanations of the full-text typing, the URL's threefold role and the octet-stream fallback go into the contents helper's Javadoc. The notes that the keyword string is not split and that null leaves a tag with no text go into the tags helper's Javadoc. The article's "as for books" remark and the duplicated book remarks go away with the copies. The comments that stay in the builders must not describe work the builders no longer do themselves.

A test should dump one Book and one Article with known URLs and keyword strings, and with MissingObjectsHint entries so that write does not stop on missed references. It should compare the produced XML with the current output. It should assert the file's type, format, id and location, and that the English tags precede the Polish ones with the full keyword strings as single tags. It should also cover an empty URL, pinning that the file has no id attribute but still has its type and format.

@@ -352,27 +352,7 @@
 		// file	- default: full-text
 		String url = book.getUrl().getValue();
 		// contents
-		Element xContents = new Element("contents", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		// The file is always typed as full-text, and the URL serves as its id, its location and
-		// the basis for the format.
-		Element xFile = new Element("file", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		setAttr(xFile, "type", "full-text");
-		// format - default application/octet-stream
-		String mimeType = MimeTypeHelper.resolveTypeForFile(new File(url));
-		if (mimeType != null){
-			setAttr(xFile, "format", mimeType);
-		} else {
-			setAttr(xFile, "format", "application/octet-stream");
-		}
-		// setAttr leaves out null or empty values, so a book without a URL still gets a file
-		// element, just without an id attribute.
-		setAttr(xFile, "id", url);
-		// location
-		Element xLocation = new Element("location", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		xLocation.setText(url);
-		xFile.addContent(xLocation);
-		xContents.addContent(xFile);
-		rootElement.addContent(xContents);
+		rootElement.addContent(dumpContents(url));
 		
 		// contributor role="author"
 		List<BigInteger> authors = book.getAuthorRel().getReference();
@@ -534,30 +514,11 @@
 
 		rootElement.addContent(xStructure);		
 		
-		// tagsEn
+		// tags - English first, then Polish
 		String keywordsEn = book.getKeywordsEN().getValue();
-		// Each language's keyword string goes whole into a single tag element; it is not split
-		// into separate keywords.
 		String keywordsPl = book.getKeywordsPL().getValue();
-		Element xTagsEn = new Element("tags", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		setAttr(xTagsEn, "lang", YLanguage.English.getBibliographicCode());
-		setAttr(xTagsEn, "type", "keyword");
-		// tagEn		
-		Element xTagEn = new Element("tag", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		// A null keyword string gives a tag with no text, since JDOM adds nothing for null content
-		// here.
-		xTagEn.addContent(keywordsEn);		
-		xTagsEn.addContent(xTagEn);
-		rootElement.addContent(xTagsEn);
-		
-		Element xTagsPl = new Element("tags", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		setAttr(xTagsPl, "lang", YLanguage.Polish.getBibliographicCode());
-		setAttr(xTagsPl, "type", "keyword");
-		// tagPl		
-		Element xTagPl = new Element("tag", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		xTagPl.addContent(keywordsPl);		
-		xTagsPl.addContent(xTagPl);
-		rootElement.addContent(xTagsPl);		
+		rootElement.addContent(dumpTags(YLanguage.English.getBibliographicCode(), keywordsEn));
+		rootElement.addContent(dumpTags(YLanguage.Polish.getBibliographicCode(), keywordsPl));
 		
 		return rootElement;
 	}
@@ -626,23 +587,7 @@
 		// file	- default: full-text
 		String url = article.getUrl().getValue();
 		// contents
-		Element xContents = new Element("contents", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		Element xFile = new Element("file", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		setAttr(xFile, "type", "full-text");
-		// format - default application/octet-stream
-		String mimeType = MimeTypeHelper.resolveTypeForFile(new File(url));
-		if (mimeType != null){
-			setAttr(xFile, "format", mimeType);
-		} else {
-			setAttr(xFile, "format", "application/octet-stream");
-		}
-		setAttr(xFile, "id", url);
-		// location
-		Element xLocation = new Element("location", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		xLocation.setText(url);
-		xFile.addContent(xLocation);
-		xContents.addContent(xFile);
-		rootElement.addContent(xContents);
+		rootElement.addContent(dumpContents(url));
 		
 		// contributor role="author"
 		List<BigInteger> authors = article.getAuthorRel().getReference();
@@ -790,29 +735,11 @@
 		xStructure.addContent(xCurrent);
 		rootElement.addContent(xStructure);
 		
-		// tagsEn
+		// tags - English first, then Polish
 		String keywordsEn = article.getKeywordsEN().getValue();
 		String keywordsPl = article.getKeywordsPL().getValue();
-		Element xTagsEn = new Element("tags", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		setAttr(xTagsEn, "lang", YLanguage.English.getBibliographicCode());
-		setAttr(xTagsEn, "type", "keyword");
-		// tagEn
-		Element xTagEn = new Element("tag", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		// As for books, the whole keyword string becomes one tag per language.
-		xTagEn.addContent(keywordsEn);
-		
-		xTagsEn.addContent(xTagEn);
-		rootElement.addContent(xTagsEn);
-		
-		Element xTagsPl = new Element("tags", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		setAttr(xTagsPl, "lang", YLanguage.Polish.getBibliographicCode());
-		setAttr(xTagsPl, "type", "keyword");
-		// tagPl
-		Element xTagPl = new Element("tag", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
-		xTagPl.addContent(keywordsPl);
-		
-		xTagsPl.addContent(xTagPl);
-		rootElement.addContent(xTagsPl);
+		rootElement.addContent(dumpTags(YLanguage.English.getBibliographicCode(), keywordsEn));
+		rootElement.addContent(dumpTags(YLanguage.Polish.getBibliographicCode(), keywordsPl));
 
 		return rootElement;
 	}
@@ -827,6 +754,48 @@
 	}	
 	
 	
+	/**
+	 * Builds the contents element with a single file. The file is always typed as full-text, and
+	 * the URL serves as its id, its location and the basis for the format, which falls back to
+	 * application/octet-stream when no type can be resolved.
+	 */
+	private Element dumpContents(String url) {
+		Element xContents = new Element("contents", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
+		Element xFile = new Element("file", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
+		setAttr(xFile, "type", "full-text");
+		// format - default application/octet-stream
+		String mimeType = MimeTypeHelper.resolveTypeForFile(new File(url));
+		if (mimeType != null){
+			setAttr(xFile, "format", mimeType);
+		} else {
+			setAttr(xFile, "format", "application/octet-stream");
+		}
+		// setAttr leaves out empty values, so an empty URL gives a file element without an id
+		// attribute.
+		setAttr(xFile, "id", url);
+		// location
+		Element xLocation = new Element("location", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
+		xLocation.setText(url);
+		xFile.addContent(xLocation);
+		xContents.addContent(xFile);
+		return xContents;
+	}
+
+	/**
+	 * Builds a keyword tags element for one language. The whole keyword string goes into a single
+	 * tag element; it is not split into separate keywords, and a null string gives a tag with no
+	 * text.
+	 */
+	private Element dumpTags(String lang, String keywords) {
+		Element xTags = new Element("tags", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
+		setAttr(xTags, "lang", lang);
+		setAttr(xTags, "type", "keyword");
+		Element xTag = new Element("tag", Namespace.getNamespace("http://yadda.sybeto.edu.pl/bwmeta-2.1.0.xsd"));
+		xTag.addContent(keywords);
+		xTags.addContent(xTag);
+		return xTags;
+	}
+
 	/**
 	 * Objects are dumped in list order into one bwmeta root; one whose dumper gives null is left
 	 * out. They share the same missed set, so one call reports the missing references of all
